Replacing a stored object by uploading under the same key as the previous one loses data today. After a successful upload, the upload-result path deletes the object behind the previous URL. When that URL resolves to the new key, this deletes the file that was just uploaded, and the caller is still told it succeeded. After a failed upload, the object under the new key is deleted, and if that key holds the previous object, the user's existing file is gone too.

In-place replacement should be safe in both cases. A previous URL from which no object key can be derived should not trigger a delete.

The upload-result side of this callback takes an upload task, a new object key, a previous URL and a success callback, all held in untyped fields. When the result is false, it deletes the object under the new key and calls `onFail` on the task. When the result is true and the previous URL is not empty, it derives a key from that URL with `getObjKeyFromUrl`, deletes that object, and reports the new key to the `ObaCallback`. The code assumes the new key and the previous object's key always name different objects. Nothing checks this.

That assumption fails when an upload overwrites in place, for example when a profile image always lives under one fixed key. Take a new key of "avatar/42.png" and a previous URL that resolves to "avatar/42.png". On success, the present code deletes "avatar/42.png", which is the object just written, and then calls `onSuccess("avatar/42.png")`. The caller is told about a key that no longer exists. On failure, it also deletes "avatar/42.png". Depending on how far the failed upload got, that object may still be the user's untouched previous file, and it is now gone. So both branches can destroy data in the same-key case.

I want the previous object's key worked out once, before the branch, so both outcomes can compare against it. A small private static helper takes the client and the previous-URL field. It returns null when the URL is empty, and also when no key can be derived from it. Otherwise it returns the derived key. The empty-key case matters because the present code passes whatever `getObjKeyFromUrl` gives straight to `delete`. If that is an empty string for a URL outside the bucket, it probably does nothing useful, or worse. Treating "no usable key" the same as "no previous URL" keeps the success path to just reporting the key.

With the key in hand, a `sameObject` flag is true only when the old key is non-null and equals the new key. On failure, the delete of the new key is skipped when `sameObject` is true, and `onFail` still runs either way. On success, the old object is deleted only when there is an old key and it differs from the new one, and the success callback runs either way. For "avatar/42.png" on both sides, success now leaves the object in place and reports it, and failure leaves it in place and reports the failure. For a new key "avatar/43.png" with a previous key "avatar/42.png", nothing changes: failure deletes "avatar/43.png", and success deletes "avatar/42.png" and reports "avatar/43.png".

I considered comparing the raw previous URL to the new key instead of deriving a key. A URL and a key never look alike, so that comparison would never match. The key has to go through `getObjKeyFromUrl`, which is already how this code turns the URL into something `delete` accepts. I also considered only fixing the success branch. The failure branch has the same same-key problem, so leaving it would keep half the data loss. Fixing both around one comparison keeps them consistent.

One side effect is that `getObjKeyFromUrl` now runs on the failure path too, when a previous URL is present. It is most likely a pure string transformation, but that still has to be checked. The unboxing of the result stays as it is, and so does its comment. A null result still fails the same way as before, because I am not changing that contract here. The confirm/ad side of the class is untouched. The constructor and the four public fields keep their shape, so existing callers construct it exactly as before.

The class header comment describes both outcomes as unconditional deletes. That is no longer true, so it needs to say that the delete is skipped when the keys coincide. The comments inside `onResult` about the failure delete and the previous-URL delete need the same correction.

Tests should pin four cases, using a fake client that records delete calls. First, same key with success: no delete, and `onSuccess` is called with the key. Second, same key with failure: no delete, and `onFail` is called. Third, different keys: the existing deletes happen as before. Fourth, a previous URL from which an empty key is derived: on success, no delete is issued and the callback still fires.

@@ -3,8 +3,9 @@
  * what the four untyped fields hold. For confirm, the fields are the ad reporter, the activity,
  * the page config and a stat callback. For upload results, they are the upload task, the new
  * object key, the previous URL and a success callback. On a failed upload, the new object is
- * deleted and the task fails. On success, the object behind the previous URL is deleted and the
- * new key is reported.
+ * deleted and the task fails, unless that key also holds the previous object. On success, the
+ * object behind the previous URL is deleted, unless it lives under the new key, and the new key
+ * is reported.
  */
 package app.ui2;
 
@@ -52,22 +53,42 @@
         boolean booleanValue = success.booleanValue();
         UserOssClient userOssClient = ossUploadTask.client;
         String key = (String) this.objectKey;
+        // The key of the object the upload replaces, or null when nothing is being replaced.
+        String oldKey = previousObjectKey(userOssClient, this.url);
+        // When the upload overwrites the previous object in place, both keys name the same object.
+        boolean sameObject = oldKey != null && oldKey.equals(key);
         if (!booleanValue) {
             // A failed upload deletes the object under the new key, so nothing partial is left,
-            // and then reports the failure.
-            UserOssClient.b(userOssClient).delete(key, null);
+            // and then reports the failure. If that key also holds the previous object, it is
+            // kept, since deleting it would lose the object the upload meant to replace.
+            if (!sameObject) {
+                UserOssClient.b(userOssClient).delete(key, null);
+            }
             ossUploadTask.onFail();
             return;
         }
-        String oldUrl = (String) this.url;
-        // With no previous URL, only the success callback runs. Otherwise the old object's key is
-        // derived from its URL and deleted.
-        if (!TextUtils.isEmpty(oldUrl)) {
-            UserOssClient.b(userOssClient).delete(UserOssClient.b(userOssClient).getObjKeyFromUrl(oldUrl), null);
+        // With no usable previous key, only the success callback runs. Otherwise the old object is
+        // deleted, but only when it lives under a different key; deleting it when the keys match
+        // would remove the object that was just uploaded.
+        if (oldKey != null && !sameObject) {
+            UserOssClient.b(userOssClient).delete(oldKey, null);
         }
         ObaCallback obaCallback = (ObaCallback) this.callback;
         if (obaCallback != null) {
             obaCallback.onSuccess(key);
         }
     }
+
+    /**
+     * Returns the object key behind the previous URL, or null when there is no previous URL or no
+     * key can be derived from it.
+     */
+    private static String previousObjectKey(UserOssClient userOssClient, Object previousUrl) {
+        String oldUrl = (String) previousUrl;
+        if (TextUtils.isEmpty(oldUrl)) {
+            return null;
+        }
+        String oldKey = UserOssClient.b(userOssClient).getObjKeyFromUrl(oldUrl);
+        return TextUtils.isEmpty(oldKey) ? null : oldKey;
+    }
 }
